The help screen lists Juklak and FAQ, but tapping either one does nothing: the tap handler only reacts to a "Sign Out" label that the menu does not contain. A help menu that opens no help is useless to the people who need it.

Tapping an entry should show its help text on screen, under the entry's own label, with a way to close it. The texts will be supplied as UTF-8 assets at bantuan/juklak.txt and bantuan/faq.txt. While a text is missing, unreadable or blank, the user should get a short message saying it is not available yet. The unused "Sign Out" reaction can go.

The menu labels are fixed in `items`, which holds "Juklak" and "FAQ". The tap handler fetches the tapped label from `menuAdapter` and compares it with "Sign Out". Neither label can ever equal that, so the snackbar branch is unreachable with this menu and every tap ends without a visible result. The comparison also uses `==` on strings, but repairing that alone would change nothing, because the label being looked for is simply not in the list. What is missing is the behaviour itself: opening the help that the entry promises.

The first question is where the text comes from. I could write it as string literals in the fragment, but an operating guide and a list of questions are content, and whoever maintains them should not have to touch Java. Packaged assets suit that: they work offline, they ship with the app, and they can be replaced without changing the tap logic. The agreed paths are bantuan/juklak.txt and bantuan/faq.txt, so the fragment needs a mapping from menu entry to path.

I keep that mapping as a second array, `itemFiles`, in the same order as `items`, and index it with the position passed to `onItemClick`. The alternative is a chain of label comparisons in the handler, which is the shape that went stale here. A parallel array has its own hazard, since an entry added to one array and forgotten in the other would either open the wrong text or run out of bounds. With two entries declared a few lines apart, a comment stating the order rule is enough. `items` itself stays as it is, both in name and content.

For display I choose the platform `AlertDialog`. It needs no new layout, gives me a title and a close button, and scrolls a long message by itself. A separate detail screen would need a layout and navigation that this menu does not otherwise call for. The title is the label already obtained from the adapter, so the heading always matches the row that was tapped. The button reads "Tutup", in keeping with the Indonesian menu.

The texts do not necessarily arrive together with this code, so an absent file has to be an ordinary case and not a crash. Opening a missing asset throws an `IOException`, as does a failed read, and I treat both like an empty text. A file with only whitespace is also empty after trimming. All three lead to one snackbar made of the label plus " belum tersedia". I do not tell the user which of the three happened, because there is nothing they could do differently.

Two taps make the difference concrete. Tapping the first row gives position 0 and the label "Juklak"; today the comparison with "Sign Out" is false and nothing appears. With the new handler the path is bantuan/juklak.txt, and if that file holds "Langkah 1" and "Langkah 2" on two lines, a dialog titled "Juklak" shows those two lines without the trailing newline. Tapping "FAQ" at position 1 is just as silent today. If bantuan/faq.txt is absent, the new handler shows "FAQ belum tersedia" and opens no dialog.

Reading happens directly in the tap handler, on the main thread. A background task would be the heavier option, and it brings the problem of finishing after the fragment has lost its activity. For a packaged plain text file of modest size the read should be short enough not to matter. If the guide ever grows into something really large, that choice deserves another look. I name UTF-8 explicitly so the decoding follows the agreed format and not a platform default, and the reader is closed in a `finally` block so a failure halfway does not leave the stream open.

The dialog has a lifetime of its own, and that needs care in two places. Two quick taps could both reach the handler before the first dialog takes over input, which would stack two windows while the field remembers only the second. Returning early while `helpDialog` is showing avoids that. The other place is the view being torn down, for example on rotation: a dialog left open then leaks its window, so `onDestroyView` dismisses it. The help does not reopen by itself after a rotation; the user taps again, which I find acceptable for a reference text.

Nothing changes in how the fragment is created. The main activity obtains it through `BantuanFragment.newInstance(position)`, and that call keeps its signature and meaning. The visible differences are limited to what a tap does. The "Sign Out" reaction disappears, and no user loses anything by it, since no entry of this menu could trigger it.

A test should pin down the mapping first: position 0 opens the Juklak text and position 1 the FAQ text, each under its own label. Beyond that it should cover a missing file and a whitespace-only file, both giving the not-available message and no dialog, and a text with non-ASCII characters coming through intact. Destroying the view with the dialog open should leave it dismissed. A check that `items` and `itemFiles` have the same length is cheap and guards the one weakness of the parallel arrays.

@@ -1,10 +1,12 @@
 /*
  * Shows the help menu, Juklak and FAQ, as a list inside fragment_bantuan and listens for taps on
  * it. ButterKnife fills the list view and progress bar through the matching ViewBinder, and
- * newInstance stores the page index that onCreate reads back.
+ * newInstance stores the page index that onCreate reads back. A tap opens the help text of that
+ * entry, read from the assets, in a dialog.
  */
 package id.co.pelsavio.brispot.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +37,12 @@
     static final String[] items = new String[] {"Juklak", "FAQ"};
     private int position;
 
+    // Asset holding the text of each menu entry, in the same order as items.
+    private static final String[] itemFiles =
+            new String[] {"bantuan/juklak.txt", "bantuan/faq.txt"};
+
     private GeneralListAdapter menuAdapter;
+    private AlertDialog helpDialog;
 
     @Bind(R.id.list_view)
     ListView listV;
@@ -76,17 +87,59 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The tapped label is compared with "Sign Out"; on a match a long snackbar
-                // appears, and any other label leaves the tap without effect.
                 String item = (String) menuAdapter.getItem(position);
-                if(item == "Sign Out"){
-                    Snackbar.make(view, "Sign Out action", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
+                showHelp(view, item, itemFiles[position]);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Show the text of a menu entry, or a short message when there is no text to show
+    private void showHelp(View view, String title, String fileName) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        String text = "";
+        try {
+            text = readHelpText(fileName);
+        } catch (IOException e) {
+            // A missing or unreadable text is treated like an empty one below.
+        }
+        if (text.length() == 0) {
+            Snackbar.make(view, title + " belum tersedia", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    // Read a whole UTF-8 text asset, without leading and trailing whitespace
+    private String readHelpText(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getActivity().getAssets().open(fileName), "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            return text.toString().trim();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
